Rotating the device while the editing board is open, or coming back to it after the system has reclaimed the app in the background, throws away the user's work. The board reloads the photo, runs person segmentation again and resets to the first blur mode, so any mask refinement (magic wand or mask edits) and the chosen mode are lost, and the user waits through the whole loading phase again. The board should come back with the same mask and the same selected mode. When no usable saved state exists, it should fall back to today's fresh start.

Today the board has exactly one way to get going. `onCreate` calls `initialize`, which calls `handleIntent`. That method decodes the photo with `readImage`, hands the bitmap to the UI handler and then always calls `GetMaskFromDeepLab`. The rest is a callback chain. `ApplySegmentationPostExecute` converts the mask to gray, stores it with `boardUIHandler.setMask` and asks `processAllImages` for thumbnails. `onApplyAllEffectsPostExecute` then renders mode 0 with a hard-coded `0`, and `onApplyEffectPostExecute` finally shows the output and hides the loading views. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Any recreation therefore replays the whole chain from scratch.

That matters because the mask is user work, not just a cached computation. `onSmartPostExecute` replaces it with the magic-wand result, and `onMaskChanged` feeds edited masks into `PhocusEffect`. The mode the user picked in `onModeSelected` is also state. A rotation discards all of it and lands back on mode 0 with the raw segmentation mask. It also pays for the segmentation network again.

Two things have to survive: the mask and the mode. The mode is a single int and fits in the bundle directly. The mask is a full-resolution Mat, which is the hard part. Putting its bytes into the bundle is not an option: a 3000 × 3000 single-channel mask is about 9 MB. That is far beyond what a saved-state bundle may carry across the binder, so the app would crash when it stops. Retaining the Mat in memory across a configuration change would cover rotation but not process death, which is the other half of the problem. So I write the mask as a PNG into the cache directory with `Imgcodecs.imwrite` and keep only its path and the mode in the bundle. Imgcodecs belongs to the OpenCV library the class already depends on, and PNG is lossless, which a mask needs. The mask is probably 8-bit single channel after the `COLOR_BGRA2GRAY` conversion, which PNG handles directly.

Saving only makes sense once a mask exists. A new `maskReady` flag is set when a mask is first stored. `onSaveInstanceState` returns early while it is false, so a rotation during segmentation behaves exactly as today: no state is written, and the recreated board segments again. The mode to save depends on timing. After the first full render, `phocusEffect.getMode()` is the mode on screen, which is what `onMaskChanged` and `onBlurChanged` already rely on. Before that render, the mode that counts is the one about to be rendered. That is why the currently unused `isFirstTime` finally earns its keep: the save picks `initialMode` while it is true and the effect's mode afterwards.

On the restoring side, `handleIntent` takes the bundle. It still reads the image from the intent URI as before, which works because the intent is kept across recreation. It then asks `restoreMask` for a mask. That method returns null in every doubtful case: no bundle, no path, a missing file, an unreadable file, or a mask whose rows or cols differ from `image`. The size check guards against the stored mask belonging to a differently decoded image. A mask of the wrong size would otherwise go into `processAllImages` and probably fail deep inside the rendering. On null, the code takes the old path through `GetMaskFromDeepLab` with `initialMode = 0`. Otherwise it restores the saved mode into `initialMode` and goes straight to rendering.

To avoid two copies of the "mask is ready" logic, the tail of `ApplySegmentationPostExecute` moves into a small `onMaskReady`. That method stores the mask in the UI handler, sets `maskReady` and starts `processAllImages` with the handler's blur size. Segmentation keeps its gray conversion and then calls it. The restored mask is already read as grayscale with `IMREAD_GRAYSCALE`, so it skips the conversion. `onApplyAllEffectsPostExecute` renders `initialMode` instead of the literal 0. For a fresh start `initialMode` is 0, so that path is unchanged.

I also move `isFirstTime = true` ahead of the branch in `handleIntent`. Today it is set after `GetMaskFromDeepLab` returns, which only works because the segmentation reports back later. With the restored branch calling `processAllImages` directly, I don't want the ordering to hinge on whether that work is asynchronous. Setting the flag first is correct either way.

Cache files need a clear owner. Each instance writes its own file, named from `System.identityHashCode(this)`. Two boards in the back stack (export opens EditActivity, and the user may start another board from there) therefore never share a file. The instance that restores from a file deletes it right after reading. From then on the mask lives in memory, and that instance's next save writes its own file. `onDestroy` deletes the instance's last file when `isFinishing()` is true. A plain recreation keeps the file, because the next instance is about to read it. Files left behind by a process that is never resumed sit in the cache directory, where the system may clear them.

Consider an example. The user applies the magic wand, selects mode 3 and rotates. Today the board shows the loading views again, segments again and ends up rendering mode 0 with the unrefined mask. With the change, `onSaveInstanceState` finds `maskReady` true and `isFirstTime` false. It writes the refined mask to the cache file and stores mode 3. The new instance reads the mask back, and its size matches the reloaded image. It skips segmentation, builds thumbnails, and `onApplyAllEffectsPostExecute` renders mode 3 with the refined mask.

A second example is a rotation halfway through segmentation. `maskReady` is still false, so nothing goes into the bundle. The new instance gets null from `restoreMask`, sets `initialMode` to 0, and behaves exactly like today's cold start. A third case is a rotation after restoring but before the thumbnails finish. `maskReady` is already true and `isFirstTime` is still true, so the saved mode is the restored `initialMode` rather than whatever `PhocusEffect` has not yet been told. The chain therefore survives repeated rotations.

The blur size and the curve are deliberately out of scope. The blur size lives in the UI handler, which is rebuilt with its default, and the curve points sit inside `PhocusEffect` with no getter used here. Restoring them would mean touching those classes. So the restored board renders with the default blur, exactly as a fresh board does today.

Existing callers are unaffected. The crop screen still starts the board with an `imageUri` extra, and without a saved bundle every branch reduces to today's behaviour. The class comment describes mode 0 as the first render, so it gets a correction, and so does the comment on `onApplyAllEffectsPostExecute`. The `initialize` comment grows a note about the bundle.

A test built on the board test's `open()` helper should pin down three things. First, that recreating the activity after a mode change re-renders that mode and does not run segmentation again. Second, that recreating during segmentation still segments. Third, that finishing the activity leaves no `board_mask_` file in the cache directory. A fourth case worth adding is a saved file whose size does not match the image: it must be discarded and segmentation must run again.

@@ -2,10 +2,13 @@
  * Drives the editing board. It loads the photo named by the launching intent, has
  * PortraitBlurAsync produce a person mask, and then uses PhocusEffect to render blurred variants
  * that BoardUIHandler shows. Control moves through callbacks: the segmentation result triggers
- * thumbnail rendering for every mode, that result triggers rendering of mode 0, and that render
- * becomes the output bitmap and hides the loading views. User actions arrive through BoardListener
- * and re-render with the current mask, blur size and mode, while export saves the output bitmap
- * and opens EditActivity with its URI.
+ * thumbnail rendering for every mode, that result triggers rendering of the initial mode (0 on a
+ * fresh start), and that render becomes the output bitmap and hides the loading views. User
+ * actions arrive through BoardListener and re-render with the current mask, blur size and mode,
+ * while export saves the output bitmap and opens EditActivity with its URI.
+ *
+ * When the activity is recreated, the mask is read back from a cache file named in the saved
+ * state and segmentation is skipped; the saved mode then becomes the initial mode.
  */
 package ellezo.com.phocus.activity;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.opencv.android.BaseLoaderCallback;
@@ -26,6 +30,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 import ellezo.com.phocus.Fragments.FragmentUtils;
@@ -63,6 +68,25 @@
     FragmentUtils fragmentUtils;
 
     Boolean isFirstTime = true;
+
+    // saved state keys used to rebuild the board after recreation
+    private static final String STATE_MODE = "board_state_mode";
+    private static final String STATE_MASK_PATH = "board_state_mask_path";
+
+    /**
+     * Mode rendered as the first full output once all thumbnails are ready: 0 on a fresh start,
+     * the previously shown mode when the board is rebuilt from saved state.
+     */
+    int initialMode = 0;
+    /**
+     * Becomes true once a mask, from segmentation or from saved state, has been stored in the UI
+     * handler; before that there is nothing worth saving.
+     */
+    boolean maskReady = false;
+    /**
+     * Cache file this instance last wrote its mask to; it is deleted when the activity finishes.
+     */
+    File savedMaskFile;
 
     /**
      * When OpenCV loads successfully nothing extra is done; any other status goes to the base
@@ -88,7 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
 
-        initialize();
+        initialize(savedInstanceState);
 
         boardUIHandler.showLoadingBar();
     }
@@ -107,9 +131,10 @@
 
     /**
      * Order matters here: the fragments and the UI handler must exist before handleIntent, because
-     * it passes the bitmap to boardUIHandler and then reads it back for segmentation.
-     */
-    private void initialize(){
+     * it passes the bitmap to boardUIHandler and then reads it back for segmentation. The saved
+     * state, if any, is handed on so handleIntent can restore the mask instead of segmenting.
+     */
+    private void initialize(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
         fragmentUtils = new FragmentUtils(this);
 
@@ -123,10 +148,10 @@
         boardUIHandler.setBoardListener(this);
         boardUIHandler.setFragmentUtils(fragmentUtils);
 
-        handleIntent();
-    }
-
-    private void handleIntent(){
+        handleIntent(savedInstanceState);
+    }
+
+    private void handleIntent(Bundle savedInstanceState){
         Intent intent = getIntent();
         photoUri = intent.getParcelableExtra("imageUri");
         System.out.println("photoUri = " + photoUri);
@@ -140,8 +165,18 @@
         boardUIHandler.setInputBitmap(bm);
 
         phocusEffect.setImage(image);
-        GetMaskFromDeepLab();
         isFirstTime = true;
+
+        // A recreated board (rotation, or the process coming back after being reclaimed) reuses the
+        // mask and mode it had instead of running segmentation again and starting over at mode 0.
+        Mat restoredMask = restoreMask(savedInstanceState);
+        if(restoredMask != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, 0);
+            onMaskReady(restoredMask);
+        } else {
+            initialMode = 0;
+            GetMaskFromDeepLab();
+        }
     }
 
     private void GetMaskFromDeepLab()
@@ -154,6 +189,51 @@
         portraitBlurAsync.executeAI();
     }
 
+    /**
+     * Reads the mask written by onSaveInstanceState back from the cache directory. Returns null
+     * when there is no saved state, the file is gone or unreadable, or its size does not match the
+     * current image, so the caller falls back to a fresh segmentation.
+     */
+    private Mat restoreMask(Bundle savedInstanceState){
+        if(savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(STATE_MASK_PATH);
+        if(path == null) return null;
+
+        File maskFile = new File(path);
+        if(!maskFile.exists()) return null;
+
+        Mat mask = Imgcodecs.imread(maskFile.getAbsolutePath(), Imgcodecs.IMREAD_GRAYSCALE);
+        // The file belongs to the instance that wrote it; once read it is no longer needed, and the
+        // next save of this instance writes its own file.
+        maskFile.delete();
+
+        if(mask.empty() || mask.rows() != image.rows() || mask.cols() != image.cols()){
+            System.out.println("saved mask discarded: " + path);
+            mask.release();
+            return null;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes the current mask losslessly into a cache file owned by this instance and returns its
+     * path, or null if there is no mask or writing fails. The mask is far too large to travel in
+     * the saved state bundle itself.
+     */
+    private String saveMask(){
+        Mat mask = boardUIHandler.getMask();
+        if(mask == null || mask.empty()) return null;
+
+        savedMaskFile = new File(getCacheDir(), "board_mask_" + System.identityHashCode(this) + ".png");
+        if(!Imgcodecs.imwrite(savedMaskFile.getAbsolutePath(), mask)){
+            System.out.println("mask could not be saved: " + savedMaskFile);
+            savedMaskFile.delete();
+            savedMaskFile = null;
+            return null;
+        }
+        return savedMaskFile.getAbsolutePath();
+    }
+
 
 
     /**
@@ -166,6 +246,34 @@
 
         image = Helper.bitmapToMat(bm);
         return image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the mask exists there is nothing worth keeping; a recreated board then just runs
+        // segmentation again.
+        if(!maskReady) return;
+
+        String maskPath = saveMask();
+        if(maskPath == null) return;
+
+        // While the first full render is still pending, the mode about to be rendered is the one to
+        // keep; afterwards PhocusEffect knows the mode on screen.
+        int mode = isFirstTime ? initialMode : phocusEffect.getMode();
+        outState.putString(STATE_MASK_PATH, maskPath);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a plain recreation the file is kept for the next instance, which deletes it after
+        // reading; only a finishing board removes its own file here.
+        if(isFinishing() && savedMaskFile != null) {
+            savedMaskFile.delete();
+            savedMaskFile = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,9 +396,9 @@
     @Override
     public void onApplyAllEffectsPostExecute(ArrayList<Mat> thumbnail) {
         boardUIHandler.setThumbnails(thumbnail);
-        // Once thumbnails for every mode are ready, mode 0 is rendered as the first full output
-        // and isFirstTime is cleared.
-        phocusEffect.processImage(this, image, boardUIHandler.getMask(), boardUIHandler.blurSize, 0);
+        // Once thumbnails for every mode are ready, the initial mode (0 on a fresh start, the saved
+        // mode after recreation) is rendered as the first full output and isFirstTime is cleared.
+        phocusEffect.processImage(this, image, boardUIHandler.getMask(), boardUIHandler.blurSize, initialMode);
         isFirstTime = false;
     }
 
@@ -319,8 +427,17 @@
         // Converts the mask in place from four-channel BGRA to a single gray channel before it is
         // stored and used for all thumbnails.
         Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2GRAY);
+        onMaskReady(mask);
+    }
+
+    /**
+     * Shared by a fresh segmentation and a mask restored from saved state: stores the
+     * single-channel mask and starts rendering thumbnails for every mode.
+     */
+    private void onMaskReady(Mat mask)
+    {
         boardUIHandler.setMask(mask);
+        maskReady = true;
         phocusEffect.processAllImages(this, image, mask, boardUIHandler.blurSize);
-
     }
 }
